Every destructive action in the settings asks for confirmation first: deleting an alert, deleting a user and deleting all events. The tests only ever press the positive button, so nothing shows that declining really declines. A declined dialog that still sends the delete, reloads the list or leaves stale state would pass unnoticed. I want each of the three confirmations also covered on the decline path. After a decline, no further dialog should appear, the screen should stay as it was, and the device should keep its data. Confirming afterwards should still work normally.

The test drives a real settings screen against the device stand-in. Its dialog handling is built around one helper pair, ok(int) and ok(String). These wait for a message dialog, compare its message, click BUTTON_POSITIVE and wait until the dialog has closed. Three places use ok to answer a confirmation: alertsListSwitchDelete with R.string.deleteItemAlert, deleteAllEvents with R.string.deleteAllEvents, and usersListAndDelete with "Delete the user john?". Each time the positive button is the only one pressed. So the whole decline side of these confirmations is untested, even though it is the side that protects the user's data.

That is a real gap, not a stylistic one. The app may attach the delete request to the dialog's creation instead of the positive button. It may reload the list in a dismiss listener. The negative button may be missing altogether. None of those faults would fail any current test. The dangerous outcome is a declined confirmation that still deletes, and today it would go unseen.

First I need a way to press the other button. I don't want to copy ok with one constant changed. Instead I pull the body of ok(String) into a private press(String message, int button). It keeps the existing steps: assert the message, take dialog(), click, and wait up to 5000 ms for the dialog to close. ok(String) then becomes press(message, AlertDialog.BUTTON_POSITIVE). A new cancel(int)/cancel(String) pair calls press with AlertDialog.BUTTON_NEGATIVE. The int overload resolves the string through s.getString, as ok(int) does.

press also gains one stricter check. Today ok calls getButton(...).performClick() directly. If a confirmation has no negative button, getButton returns null or a hidden button, and the test would die with a bare NullPointerException or click something invisible. press asserts that the button is non-null and VISIBLE before clicking. The failure message names the button and the dialog message. This also applies to every existing ok call, but a message dialog the user is meant to confirm has a visible positive button, so the checks those tests rely on only get tighter. The comment about a following ok not matching the same dialog now also covers cancel, so I reword it.

Second, I need a way to say "nothing happened". The alerts test already does this at its end, with assertFalse(host.runUntil(() -> dialog() != null, 3000)): it waits three seconds and fails if any dialog shows. That is exactly the signal that nothing was sent, because every write in this screen ends in a dialog, settings_changes or done when the device accepts it. I move it into noDialog(), use it where it stood, and call it after each decline. The behaviour of the existing line is unchanged: same condition, same 3000 ms.

For alerts, the expected four rows are currently a local list in alertsListSwitchDelete. The new test needs the same rows, so I lift them into a static final ALERTS next to UDI. The old test keeps its local name with all = ALERTS, and its later subList(0, 3) still works on the fixed-size list. The new declinedAlertDeleteKeepsAlert opens with the second user maria, waits for the four rows and captures the adapter. It then taps delete on alert(3) and declines R.string.deleteItemAlert. After that it expects noDialog(), the same adapter instance and the same four rows. The existing test uses adapter replacement to prove a reload, so an unchanged adapter shows that nothing was read again.

Rows on screen are not the device, though. So the test presses back to the menu, as checksRefuse does between panels, and reopens the alerts panel. That reload must still show all four rows. Finally it deletes the same row for real with ok(deleteItemAlert) and ok(settings_changes), and expects ALERTS.subList(0, 3). This proves a decline leaves no state behind that breaks the next confirmation.

For users, declinedUserDeleteKeepsUser starts like usersListAndDelete with maria and john. It declines "Delete the user john?", expects noDialog(), and expects the rows to stay admin, john, maria with "Users: 3/100". Here I can check the server directly: device.checkLogin("john", "pw2") must still be true. Then it confirms deleting maria instead and expects the rows admin, john. It also checks that maria's login fails and john's still works. Declining one user and confirming another has to delete exactly the confirmed one. That catches a dialog that remembers the wrong row.

The count after that deletion is the one value I infer rather than copy. The list shows "Users: 3/100" with three users, so after the reload that brings the rows to two it should read "Users: 2/100". I assert that after waitRows, since the count is probably filled by the same reload as the rows.

For events, declinedDeleteAllEventsKeepsEvents opens the events panel. It records marked(), which must not be empty, and device.getDoorEvents(0), and it captures the calendar_events_list adapter. Then it taps delete_all_events and declines R.string.deleteAllEvents. The expectations are noDialog(), the same adapter, the same marked days and the same event count on the device. I store the count in a long so the comparison compiles whichever integral type getDoorEvents returns.

The events test then confirms with ok(deleteAllEvents) and ok(done). It waits for marked() to become empty and expects getDoorEvents(0) to be 0, which matches what deleteAllEvents already expects after a confirmation. I don't set a time zone here. The test compares the calendar with itself, not with fileDays(), so the zone does not matter.

Two examples show the difference. Take usersListAndDelete's device with john:pw2. Today the only path is confirm, which leaves rows admin and maria and checkLogin("john", "pw2") false. Suppose a build sends the delete when the dialog opens. Today that build passes every test. In the new test, declining still removes john on the server, and assertTrue(device.checkLogin("john", "pw2")) fails. The events case works the same way. If declining still triggers the reload, the adapter is replaced, so assertTrue(adapter == before) fails. If the delete itself goes out, the dots vanish and marked() no longer equals the recorded set.

I considered putting the declines inline at the start of the existing tests, before their confirmations. That mixes two behaviours into one failure and makes those tests harder to read. Separate tests say plainly which path broke, and each keeps a confirm step at its end to show the decline left the dialog usable.

Edge cases follow from the helpers. cancel uses message(), which skips progress dialogs, so a slow load cannot be mistaken for the confirmation. press waits for the declined dialog to close before noDialog starts, so the declined dialog itself never counts as "a dialog appeared". noDialog only looks at AlertDialogs through dialog(), which is enough here because the change reports of this screen are all AlertDialogs. The class comment gains a mention of the declined confirmations so it still describes what the file checks. No existing assertion is removed or loosened.

@@ -46,12 +46,20 @@
 
 /**
  * The settings of a model "2" device, opened from ConfigurationActivity (as HomeActivity
- * opens it) with the device stand-in on 127.0.0.2; then the checks they rest on.
+ * opens it) with the device stand-in on 127.0.0.2; then the checks they rest on, and that
+ * declining a confirmation leaves the screen and the device as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private static final String UDI = "sd00000002";
+    /**
+     * The alert rows when the second user maria exists: two alerts per channel, the first row of
+     * each channel section carrying the section header.
+     */
+    private static final List<String> ALERTS = Arrays.asList("Alerts by e-mail|E-mail|Garage|admin|Open / close|Still open",
+            "E-mail|Garage|maria|Open / close|Still open", "Alerts by phone|Device|Garage|admin|Open / close|Still open",
+            "Device|Garage|maria|Open / close|Still open");
     /**
      * Default zone captured at construction, because two tests change it and tearDown puts it
      * back.
@@ -136,11 +144,38 @@
     }
 
     private void ok(String message) {
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Expects a confirmation with this message and presses its negative button, declining it. */
+    private void cancel(int message) {
+        cancel(s.getString(message));
+    }
+
+    private void cancel(String message) {
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Expects a dialog with this message and presses the given button of it. */
+    private void press(String message, int button) {
         assertEquals(message, message());
         AlertDialog d = dialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog has closed, so a following ok cannot match the same dialog again.
+        // A dialog without this button fails here, naming it, instead of with a bare
+        // NullPointerException.
+        View b = d.getButton(button);
+        assertTrue("no button " + button + " on: " + message, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        // Waits until the dialog has closed, so a following ok or cancel cannot match the same
+        // dialog again.
         assertTrue(host.runUntil(() -> !d.isShowing(), 5000));
+    }
+
+    /**
+     * Waits a while and fails if any dialog shows; every write of this screen ends in a dialog,
+     * so none showing means nothing was sent.
+     */
+    private void noDialog() {
+        assertFalse(host.runUntil(() -> dialog() != null, 3000));
     }
 
     private void choose(EditText field, int item) {
@@ -250,8 +285,7 @@
         // carries the section header.
         open("admin", "admin", "--user", "maria:pw1");
         panel(R.id.alerts_layout, R.id.alerts_view);
-        List<String> all = Arrays.asList("Alerts by e-mail|E-mail|Garage|admin|Open / close|Still open", "E-mail|Garage|maria|Open / close|Still open",
-                "Alerts by phone|Device|Garage|admin|Open / close|Still open", "Device|Garage|maria|Open / close|Still open");
+        List<String> all = ALERTS;
         waitRows(R.id.devices_list, all);
         // Bound again, as on scrolling back, each section keeps its header.
         ((RecyclerView) v(R.id.devices_list)).getAdapter().notifyDataSetChanged();
@@ -278,13 +312,36 @@
         // A row recycled for another alert whose switch differs changes no alert.
         RecyclerView list = v(R.id.devices_list);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(alert(1)), 2);
-        assertFalse(host.runUntil(() -> dialog() != null, 3000));
+        noDialog();
     }
 
     private View alert(int i) {
         // Index of the attached row, which matches the alert position while the list shows all its
         // rows.
         return ((RecyclerView) v(R.id.devices_list)).getChildAt(i);
+    }
+
+    @Test
+    public void declinedAlertDeleteKeepsAlert() throws Exception {
+        open("admin", "admin", "--user", "maria:pw1");
+        panel(R.id.alerts_layout, R.id.alerts_view);
+        waitRows(R.id.devices_list, ALERTS);
+        Object before = ((RecyclerView) v(R.id.devices_list)).getAdapter();
+        alert(3).findViewById(R.id.delete_image).performClick();
+        cancel(R.string.deleteItemAlert);
+        // Declining sends nothing: no settings dialog follows and the list is not read again.
+        noDialog();
+        assertTrue(((RecyclerView) v(R.id.devices_list)).getAdapter() == before);
+        assertEquals(ALERTS, rows(R.id.devices_list));
+        // Reopening the panel reads the alerts from the device: all four are still there.
+        s.onBackPressed();
+        panel(R.id.alerts_layout, R.id.alerts_view);
+        waitRows(R.id.devices_list, ALERTS);
+        // The same row can still be deleted afterwards, so declining left no stale state.
+        alert(3).findViewById(R.id.delete_image).performClick();
+        ok(R.string.deleteItemAlert);
+        ok(R.string.settings_changes);
+        waitRows(R.id.devices_list, ALERTS.subList(0, 3));
     }
 
     @Test
@@ -326,6 +383,31 @@
     }
 
     @Test
+    public void declinedDeleteAllEventsKeepsEvents() throws Exception {
+        open("admin", "admin");
+        panel(R.id.events_layout, R.id.events_view);
+        TreeSet<String> days = marked();
+        assertFalse(days.isEmpty());
+        long count = device.getDoorEvents(0);
+        Object before = ((RecyclerView) v(R.id.calendar_events_list)).getAdapter();
+        v(R.id.delete_all_events).performClick();
+        cancel(R.string.deleteAllEvents);
+        // Declining sends nothing: no done dialog, the lists are not read again and every day
+        // keeps its dot.
+        noDialog();
+        assertTrue(((RecyclerView) v(R.id.calendar_events_list)).getAdapter() == before);
+        assertEquals(days, marked());
+        // The server still holds every event of door 0.
+        assertEquals(count, device.getDoorEvents(0));
+        // Confirming afterwards still clears them.
+        v(R.id.delete_all_events).performClick();
+        ok(R.string.deleteAllEvents);
+        ok(R.string.done);
+        assertTrue(host.runUntil(() -> marked().isEmpty(), 20000));
+        assertEquals(0, device.getDoorEvents(0));
+    }
+
+    @Test
     public void usersListAndDelete() throws Exception {
         open("admin", "admin", "--user", "maria:pw1", "--user", "john:pw2");
         panel(R.id.users_layout, R.id.main_users_view);
@@ -339,6 +421,29 @@
         waitRows(R.id.user_list, Arrays.asList("admin", "maria"));
         // The deleted user's old credentials no longer log in on the server.
         assertFalse(device.checkLogin("john", "pw2"));
+    }
+
+    @Test
+    public void declinedUserDeleteKeepsUser() throws Exception {
+        open("admin", "admin", "--user", "maria:pw1", "--user", "john:pw2");
+        panel(R.id.users_layout, R.id.main_users_view);
+        waitRows(R.id.user_list, Arrays.asList("admin", "john", "maria"));
+        row(R.id.user_list, "john").findViewById(R.id.remove_user).performClick();
+        cancel("Delete the user john?");
+        // Declining sends nothing: the list and the count stay, and john still logs in on the
+        // server.
+        noDialog();
+        assertEquals(Arrays.asList("admin", "john", "maria"), rows(R.id.user_list));
+        assertEquals("Users: 3/100", text(R.id.count_Users));
+        assertTrue(device.checkLogin("john", "pw2"));
+        // Declining one user and then confirming another deletes only the confirmed one.
+        row(R.id.user_list, "maria").findViewById(R.id.remove_user).performClick();
+        ok("Delete the user maria?");
+        ok(R.string.settings_changes);
+        waitRows(R.id.user_list, Arrays.asList("admin", "john"));
+        assertEquals("Users: 2/100", text(R.id.count_Users));
+        assertFalse(device.checkLogin("maria", "pw1"));
+        assertTrue(device.checkLogin("john", "pw2"));
     }
 
     @Test
